The footer-menu tests each exercise only one row of each list, so many wrong mappings would still pass. Only the "Price p3" page row is clicked, and that jump happens to be the first one. Only kana group あ is opened. Keyword search is tested once, for a miss and a long trimmed word. The edit screens only ever delete row 0. Adapter reuse is checked in one direction only.

I want the suite to show that each row leads to its own word or page. Wiring the wrong index or position should fail a test.

The page-list test checks all five rows of `YubiPageListFragment` for caption and heading flag, but clicks only position 4, "Price p3". It then asserts `getDrawPageNow()` is 2. The list numbers pages from 1: catalog page 0 "Hello" shows as "Hello p1". So the real risk is an off-by-one between `item.getPage()` and the page the viewer opens. One click cannot tell "page minus one" apart from, say, "list position minus two". Position 4 minus two is also 2. I want every page row clicked and its item's `getPage()` compared with the page the viewer ends on.

For that test I look rows up by caption, not by fixed position, through a small `position` helper. It walks `lv.getCount()` rows and compares `IconTextArrayItem.getCaption()`. A layout change that moves the headers then gives a clear failure, not a wrong row. I visit "Price", "Thanks", "Hello" in that order and reopen the list through `open` each time. The viewer probably starts on page 0, so visiting "Hello" first would pass even if the click did nothing. In reverse order every click changes the page: 2, then 1, then 0. For "Thanks", the item must report `getPage()` 2 and the viewer must show page 1.

The kana test opens group あ and checks two words. The comment says row 1 is w003, so row 0 is w002, yet only row 1's icon is pressed. I add a press on row 0's `imagePreview` and expect w002. An adapter that ignores its position and plays the last word would then fail.

Group か is never opened. The book's `japanese` table gives it idx 2000 か and 2004 こ. Of the three words only こんにちは (w001) starts in that range, so the detail list must hold exactly one row. Its icon must play w001 without leaving `IndexListDetailFragment`, and clicking the row must open the viewer on page 0 and play w001. Page 0 proves nothing if the viewer is already there. So the new test first moves the viewer to page 2 through the page list, clicking row 4 as the existing test does, and only then opens the index.

For keyword search, the no-match test's comment says two characters or fewer are not retried, and that 「こん」 exists while 「んこ」 does not. Only the miss is tested, so nothing shows that a short hit lists its word instead of the dialog. I add a search for こん expecting exactly w001. Then, after `menu_index_list_return`, I search いくらですかね. It has no match, so trimming the last character gives いくらですか and the list must hold w003. Clicking that row must open page 2, a real move from the starting page.

To compare keyword results as a whole I add a `sounds()` helper. It reads each row of `fragment_index_list_listview` as `IndexListDetailData` and collects `getSound()`, the same cast the existing keyword test makes inline. Comparing against `java.util.Arrays.asList("w001")` checks the count and the word together. It also says which word appeared when it fails. I only use it on keyword result lists, where that cast is already shown to hold. The kana detail list probably uses the same adapter, but I check that list through its playback icons instead.

The favourites and usage-history tests share `wordList`. It presses delete on row 0, cancels once, confirms once, and expects w003 left. That cannot tell "delete the pressed row" from "delete the first row". I add a second path that presses delete on row 1 and confirms. The database must then hold only w001, and back on the list screen the remaining row's icon must play w001.

An example shows the difference. Suppose the edit screen ignored the position and always removed the first entry. Today's favourites test presses row 0 and ends with w003, so it passes. The new test presses row 1 and expects w001, but would find w003, so it fails. With correct code both tests pass, each leaving the other word.

That path becomes a helper, `deleteSecondRow`, taking the same footer item, list class, edit class and list id as `wordList`. The favourites and history tests seed the same two rows, so each gets a short companion test. Each companion seeds w001 and w003, calls the helper, and checks the stored list with the query its sibling uses: `getContentFavoritesListByContentBook` or `getContentUsageHistoryList`. The helper uses `menu_favorites_list_edit` and `menu_favorites_list_return` for both screens, as `wordList` already does for usage history.

I also sharpen `wordList` itself. After the neutral button, the test checks only that two rows remain. A cancel that left the dialog open would pass unnoticed. I add `assertFalse(confirm.isShowing())` after the idle, which needs a new static import of `assertFalse`. I make the same check after the confirm in the new helper.

At the end of `wordList`, the count of 1 on the reread list does not say which word remains. I keep that assertion and add a press on the remaining row's icon, expecting w003. I update the javadoc to say so. I do not click the row to jump: the viewer is already on page 2 from the earlier jump to w003, so that check would prove nothing.

The adapter test reuses a full row (w001, with "Hello" and "konnichiwa") for an item with empty alien and ruby. It proves stale text is cleared. The other direction matters just as much: a row that showed empty fields must be filled again. An adapter that skips `setText` on reuse, or only clears, would pass today. The new test puts w003 first and w001 second. It passes the first view back as `convertView` and expects the same view showing こんにちは, Hello and konnichiwa. I deliberately do not assert what a freshly inflated row shows for empty text, since that depends on layout defaults. Only the reused row's content is pinned.

Two comments must stay true. The file header says "A further test checks row reuse". It now mentions the second adapter test and the wider row coverage. The `wordList` javadoc now mentions the final playback check.

Nothing existing is loosened. Every current assertion stays, new checks are only added next to them, and no shared helper changes behaviour. The edge case I stay away from is deleting both rows: whether an empty list screen still has its list view is not something these tests establish. Header rows in the page list I leave unclicked for the same reason. What they do on click is not defined by anything here.

@@ -2,8 +2,9 @@
  * Writes a four-page book to storage: encrypted slides and sounds, plus content.db with page,
  * catalog, edge, link, japanese and word tables. It also inserts the book's content_book row. The
  * tests then open the viewer on that book and drive its footer menu: the page list, the kana
- * index, keyword and voice search, favourites and usage history with their edit screens. A further
- * test checks row reuse in ContentWordListAdapter. Every MediaPlayer created is recorded, so
+ * index, keyword and voice search, favourites and usage history with their edit screens, going
+ * through every page row, both kana groups and a delete of either word row. Two further tests check
+ * row reuse in ContentWordListAdapter in both directions. Every MediaPlayer created is recorded, so
  * assertPlayed can check the data source of the latest one. AsyncTasks run inline, so a search has
  * finished by the next idle. open() builds the activity only on first use, so a test can seed the
  * app database before the viewer starts.
@@ -11,6 +12,7 @@
 package com.melraro.android.syrefen.lib.userInterface.contentsViewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +130,25 @@
 	}
 
 	@Test
+	public void everyPageRowOpensItsOwnPage() {
+		// Page rows by caption with the catalog page each one opens. The list numbers pages from 1,
+		// so each item reports its catalog page plus one. The order runs backwards from page 2, so
+		// every click moves the viewer away from the page it shows.
+		String[] captions = {"Price", "Thanks", "Hello"};
+		int[] pages = {2, 1, 0};
+		for (int i = 0; i < captions.length; i++) {
+			open(R.id.content_footer_menu01, YubiPageListFragment.class);
+			ListView lv = (ListView) activity.findViewById(R.id.fragment_yubilist_listview);
+			int position = position(lv, captions[i]);
+			IconTextArrayItem item = (IconTextArrayItem) lv.getItemAtPosition(position);
+			assertEquals(0, item.getHeadingFlg());
+			assertEquals(pages[i] + 1, item.getPage());
+			click(lv, position);
+			assertEquals(pages[i], ((ContentsViewFragment) current()).getDrawPageNow());
+		}
+	}
+
+	@Test
 	public void indexKanaListOpensItsWordsWhichPlayAndOpenTheirPage() {
 		open(R.id.content_footer_menu02, IndexSearchFragment.class);
 		ListView kana = (ListView) activity.findViewById(R.id.indexsearch_list);
@@ -139,6 +160,10 @@
 		// Group あ covers あ and い, so it lists w002 ありがとう and w003 いくらですか. Row 1 is therefore w003.
 		assertEquals(2, words.getCount());
 
+		// Row 0 is w002, and its icon plays w002 rather than the row below it.
+		row(words, 0).findViewById(R.id.imagePreview).performClick();
+		assertPlayed("w002");
+
 		// アイコン: 音声を再生して画面はそのまま
 		row(words, 1).findViewById(R.id.imagePreview).performClick();
 		assertPlayed("w003");
@@ -150,6 +175,29 @@
 		assertPlayed("w003");
 		// The viewer replaces the list rather than stacking on it, so the back stack is empty.
 		assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void indexKanaGroupKaListsOnlyTheWordStartingThere() {
+		// Moves the viewer to page 2 first, so the jump to page 0 below is a real move.
+		open(R.id.content_footer_menu01, YubiPageListFragment.class);
+		click((ListView) activity.findViewById(R.id.fragment_yubilist_listview), 4);
+		assertEquals(2, ((ContentsViewFragment) current()).getDrawPageNow());
+
+		open(R.id.content_footer_menu02, IndexSearchFragment.class);
+		ListView kana = (ListView) activity.findViewById(R.id.indexsearch_list);
+		click(kana, 1);
+		assertTrue(current() instanceof IndexListDetailFragment);
+		ListView words = (ListView) activity.findViewById(R.id.fragment_index_list_listview);
+		// Group か covers か..こ, and of the three words only w001 こんにちは starts there.
+		assertEquals(1, words.getCount());
+		row(words, 0).findViewById(R.id.imagePreview).performClick();
+		assertPlayed("w001");
+		assertTrue(current() instanceof IndexListDetailFragment);
+
+		click(words, 0);
+		assertEquals(0, ((ContentsViewFragment) current()).getDrawPageNow());
+		assertPlayed("w001");
 	}
 
 	@Test
@@ -205,6 +253,24 @@
 	}
 
 	@Test
+	public void keywordOfTwoCharactersMatchesAndALongerOneIsTrimmedToItsMatch() {
+		open(R.id.content_footer_menu02, IndexSearchFragment.class);
+		// 「こん」は2文字でも一致すればそのまま一覧へ
+		search("こん");
+		assertTrue(current() instanceof IndexSearchListDetailFragment);
+		assertEquals(java.util.Arrays.asList("w001"), sounds());
+		menu(R.id.menu_index_list_return);
+		assertTrue(current() instanceof IndexSearchFragment);
+
+		// 「いくらですかね」は無く、1文字削った「いくらですか」で一致
+		search("いくらですかね");
+		assertTrue(current() instanceof IndexSearchListDetailFragment);
+		assertEquals(java.util.Arrays.asList("w003"), sounds());
+		click((ListView) activity.findViewById(R.id.fragment_index_list_listview), 0);
+		assertEquals(2, ((ContentsViewFragment) current()).getDrawPageNow());
+	}
+
+	@Test
 	public void favouritesPlayJumpAndDeleteAfterConfirming() {
 		YubiDbManager db = new YubiDbManager(app);
 		db.setInsertContentFavoritesList(bookId, "w001", null);
@@ -219,6 +285,19 @@
 	}
 
 	@Test
+	public void favouritesDeleteTheRowWhoseButtonWasPressed() {
+		YubiDbManager db = new YubiDbManager(app);
+		db.setInsertContentFavoritesList(bookId, "w001", null);
+		db.setInsertContentFavoritesList(bookId, "w003", null);
+		db.close();
+		deleteSecondRow(R.id.content_footer_menu03, YubiFavoritesListFragment.class, YubiFavoritesEditFragment.class, R.id.fragment_favorites_list_listview);
+		db = new YubiDbManager(app);
+		assertEquals(1, db.getContentFavoritesListByContentBook(bookId).size());
+		assertEquals("w001", db.getContentFavoritesListByContentBook(bookId).get(0).sound);
+		db.close();
+	}
+
+	@Test
 	public void usageHistoryPlaysJumpsAndDeletesAfterConfirming() {
 		YubiDbManager db = new YubiDbManager(app);
 		db.setInsertContentUsageHistoryList(bookId, "w001");
@@ -228,6 +307,19 @@
 		db = new YubiDbManager(app);
 		assertEquals(1, db.getContentUsageHistoryList(bookId).size());
 		assertEquals("w003", db.getContentUsageHistoryList(bookId).get(0).sound);
+		db.close();
+	}
+
+	@Test
+	public void usageHistoryDeletesTheRowWhoseButtonWasPressed() {
+		YubiDbManager db = new YubiDbManager(app);
+		db.setInsertContentUsageHistoryList(bookId, "w001");
+		db.setInsertContentUsageHistoryList(bookId, "w003");
+		db.close();
+		deleteSecondRow(R.id.content_footer_menu04, YubiContentUsageHistoryListFragment.class, YubiContentUsageHistoryEditFragment.class, R.id.fragment_content_usage_history_list_listview);
+		db = new YubiDbManager(app);
+		assertEquals(1, db.getContentUsageHistoryList(bookId).size());
+		assertEquals("w001", db.getContentUsageHistoryList(bookId).get(0).sound);
 		db.close();
 	}
 
@@ -247,7 +339,23 @@
 		assertEquals("", ((TextView) row.findViewById(R.id.content_ruby)).getText().toString());
 	}
 
-	/** Rows w001 (page 0), w003 (page 2): play, jump, then edit: cancel keeps, delete removes w001. */
+	@Test
+	public void aReusedEmptyRowShowsTheWordsOfItsNewItem() {
+		ContentWordListAdapter adapter = new ContentWordListAdapter(app, R.layout.listrow_content_word_list, java.util.Arrays.asList(
+				new ContentWordListData("w003", "はい", "", "", 2, 1),
+				new ContentWordListData("w001", "こんにちは", "Hello", "konnichiwa", 0, 1)));
+		View row = adapter.getView(0, null, null);
+		// A row that showed empty alien and ruby text must be filled again when it is reused.
+		assertSame(row, adapter.getView(1, row, null));
+		assertEquals("こんにちは", ((TextView) row.findViewById(R.id.content_japanese)).getText().toString());
+		assertEquals("Hello", ((TextView) row.findViewById(R.id.content_alien)).getText().toString());
+		assertEquals("konnichiwa", ((TextView) row.findViewById(R.id.content_ruby)).getText().toString());
+	}
+
+	/**
+	 * Rows w001 (page 0), w003 (page 2): play, jump, then edit: cancel keeps, delete removes w001,
+	 * and the list screen's remaining row plays w003.
+	 */
 	private void wordList(int footerItem, Class<? extends Fragment> listClass, Class<? extends Fragment> editClass, int listId) {
 		open(footerItem, listClass);
 		ListView lv = (ListView) activity.findViewById(listId);
@@ -270,6 +378,7 @@
 		// one row.
 		confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
+		assertFalse(confirm.isShowing());
 		assertEquals(2, lv.getCount());
 		row(lv, 0).findViewById(R.id.imageDelete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -278,7 +387,35 @@
 		menu(R.id.menu_favorites_list_return);
 		assertTrue(listClass.isInstance(current()));
 		// The list screen rereads the data, so it shows the single remaining row.
-		assertEquals(1, ((ListView) activity.findViewById(listId)).getCount());
+		lv = (ListView) activity.findViewById(listId);
+		assertEquals(1, lv.getCount());
+		// That row is w003, so its icon plays w003.
+		row(lv, 0).findViewById(R.id.imagePreview).performClick();
+		assertPlayed("w003");
+	}
+
+	/**
+	 * Rows w001, w003: the edit screen deletes row 1, w003, after confirming, so the list screen
+	 * keeps only w001, which its icon plays.
+	 */
+	private void deleteSecondRow(int footerItem, Class<? extends Fragment> listClass, Class<? extends Fragment> editClass, int listId) {
+		open(footerItem, listClass);
+		menu(R.id.menu_favorites_list_edit);
+		assertTrue(editClass.isInstance(current()));
+		ListView lv = (ListView) activity.findViewById(listId);
+		assertEquals(2, lv.getCount());
+		row(lv, 1).findViewById(R.id.imageDelete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, lv.getCount());
+		menu(R.id.menu_favorites_list_return);
+		assertTrue(listClass.isInstance(current()));
+		lv = (ListView) activity.findViewById(listId);
+		assertEquals(1, lv.getCount());
+		row(lv, 0).findViewById(R.id.imagePreview).performClick();
+		assertPlayed("w001");
 	}
 
 	/** Starts the app on the book and opens a footer menu item in the viewer. */
@@ -315,10 +452,30 @@
 		return activity.getFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** The sounds of the keyword result rows, in list order. */
+	private List<String> sounds() {
+		ListView lv = (ListView) activity.findViewById(R.id.fragment_index_list_listview);
+		List<String> sounds = new ArrayList<String>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			sounds.add(((com.melraro.android.syrefen.lib.datamodel.IndexListDetailData) lv.getItemAtPosition(i)).getSound());
+		}
+		return sounds;
+	}
+
 	private void assertPlayed(String sound) {
 		// The expected source is the temporary voice file path AppStorage gives for language ja,
 		// book key fm01 and that sound.
 		assertEquals(DataSource.toDataSource(AppStorage.getPathTempVoiceFile("ja", "fm01", sound)), players.get(players.size() - 1).getDataSource());
+	}
+
+	/** The position of the page list row with this caption; fails when no row has it. */
+	private static int position(ListView lv, String caption) {
+		for (int i = 0; i < lv.getCount(); i++) {
+			if (caption.equals(((IconTextArrayItem) lv.getItemAtPosition(i)).getCaption())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + caption);
 	}
 
 	private static View row(ListView lv, int position) {
